The site-roles timing test always asks for site roles of exactly 10 users per call. The page size is fixed in the code, so nobody can measure how the site-roles lookup scales with bigger or smaller batches without changing the source.

The batch size should be a sampler argument named `pageSize`, settable from a JMeter plan and from the command-line runner. When the argument is absent, empty, non-numeric or not positive, the test should behave exactly as it does now, using 10 and warning when a bad value is ignored. This lets the same test produce results for several batch sizes.

Today `runSpecificSteps` first reads `totalCount` from a server-user listing. It then calls `VizPortalPerfHelper.getNextPageParams(getNextIteration(), 10, siteUsersCount)`, collects the ids of that page through `getServerUserIDs`, and times only the `getUsersSiteRoles` call and the processing of its response. The literal 10 is the only thing that decides how many ids go into the timed request. The file's header comment repeats it as "a page of size 10". The timed request is a bulk lookup, so its cost most likely grows with the number of ids. A single hard-wired batch size therefore gives one point on that curve and nothing more.

The natural way to feed a value into a JMeter Java sampler is through the `JavaSamplerContext`. The class already works with that type: `main` builds a `JavaSamplerContext` from an `Arguments` object and calls `setupTest`, `runTest` and `teardownTest` on it. But `runSpecificSteps` only receives a site name and a user name, not the context. So the value has to be read once, when the context is available, and kept in a field.

For that I override `setupTest(JavaSamplerContext)`. It calls `super.setupTest(context)` first, so the base preparation and its order stay as they are, then parses the argument into `m_pageSize`. I declare the override `public`. That is valid whether the base method is public or protected, and `main` already calls it from within the class. I expect the base class to expose `setupTest` as a normal overridable method; that still has to be checked, but nothing in `main` suggests otherwise.

I considered making `runSpecificSteps` read a system property instead, since that needs no override. That would bypass the JMeter argument mechanism the rest of the class is built around, and a JMeter plan could not set it per sampler. I also considered overriding `getDefaultParameters` so the argument appears in the JMeter editor. That requires knowing whether the base class already defines it and what it returns, and getting it wrong would drop the base's own parameters. Reading an optional argument with a fallback is the smaller and safer step, and a plan can still add `pageSize` explicitly.

Parsing goes into a small private static helper. A missing or blank value returns `DEFAULT_PAGE_SIZE`, which is 10, and I use `context.getParameter(PAGE_SIZE_PARAM, null)` so that "absent" is distinguishable from anything else. A value that `Integer.parseInt` rejects, or a parsed value of zero or less, also returns 10, with a `s_logger.warn` naming the ignored value. I do not use `getIntParameter`, because it throws on non-numeric text. A typo in a plan should not kill the whole sampler thread, and a zero or negative page size makes no sense for paging and would probably confuse `getNextPageParams`.

Two examples make the behaviour concrete. Say the first listing reports `totalCount` 35. With no `pageSize` argument, the call is `getNextPageParams(iteration, 10, 35)` both before and after the change. That is the current behaviour, so existing plans such as the one that schedules "GetUserSiteRoleApiTest" by name keep producing the same requests. With `pageSize` set to "25", the call becomes `getNextPageParams(iteration, 25, 35)`, and the timed request carries up to 25 ids instead of 10. With "abc" or "0", the test logs a warning and falls back to 10.

Upper bounds are worth thinking about. If `pageSize` exceeds `totalCount`, the paging helper most likely returns the first (and only) page, and `getServerUserIDs` simply collects fewer ids than requested. I do not cap the value myself. Whether the server limits the page size of `getServerUsers` is the server's business, and clamping locally would hide exactly the behaviour someone running a large-batch measurement wants to see. The empty-page case is unchanged: `getServerUserIDs` still yields an empty list when the page is empty.

The command-line runner should be able to exercise the new setting too. Otherwise the only way to try a different size outside JMeter is to edit code again. In `main`, when `args` has at least one element, I add `PAGE_SIZE_PARAM` with `args[0]` to the `Arguments` before building the context. With no arguments the `Arguments` set stays empty, as today. The comment above `main` and its `@param` description need to say this, because the current comment states that the arguments set is empty.

The timer name `getUserSiteRolesApi` stays as it is. Result files and dashboards probably group by that label, and renaming it per page size would break comparisons with earlier runs. Whoever runs multiple sizes can tell them apart by the sampler or plan configuration, and I log the effective page size once at setup so the value in use is recorded alongside the run.

A test should pin down the parsing rules: null, empty and whitespace give 10; "25" gives 25; " 7 " gives 7; "0", "-3" and "abc" give 10. It should also check that a context built with `pageSize` set to "25" leads `runSpecificSteps` to ask for pages of 25. The existing plan test that references "GetUserSiteRoleApiTest" by name needs no change, since the class name, the test name returned by `getApiTestName` and the default behaviour are all preserved.

@@ -1,6 +1,7 @@
 /*
  * Logged in as the server administrator, this test reads the total number of server users and uses
- * that count and the current iteration to choose a page of size 10. It collects that page's user
+ * that count and the current iteration to choose a page. The page size comes from the "pageSize"
+ * sampler argument and is 10 when that argument is absent or invalid. It collects that page's user
  * ids as strings and then times one call that fetches site roles for those ids. Both user-listing
  * calls run before the timer starts, so only the site-roles request and its processing fall inside
  * the measurement.
@@ -24,6 +25,15 @@
 public class GetUserSiteRoleApiTest extends VizPortalApiBaseTest
 {
     protected static Logger s_logger = Logger.getLogger(GetUserSiteRoleApiTest.class);
+
+    // Name of the sampler argument that sets how many user ids are sent per site-roles request
+    public static final String PAGE_SIZE_PARAM = "pageSize";
+
+    // Page size used when the argument is absent or not a positive whole number
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of user ids collected for each timed site-roles call
+    private int m_pageSize = DEFAULT_PAGE_SIZE;
         
     /**
      * Test logic. 
@@ -35,8 +45,8 @@
         // Only the total count is used from this first call; it bounds the page chosen next.
         int siteUsersCount = uResponse.viewModel.totalCount;
         // The chosen page depends on getNextIteration(), so it is computed for each run rather
-        // than fixed.
-        PagingParams params = VizPortalPerfHelper.getNextPageParams(getNextIteration(), 10, siteUsersCount);
+        // than fixed. Its size is the configured page size read in setupTest.
+        PagingParams params = VizPortalPerfHelper.getNextPageParams(getNextIteration(), m_pageSize, siteUsersCount);
         ArrayList<String> userIds = getServerUserIDs(params);
 
         // Get site roles for users
@@ -58,6 +68,39 @@
     {
         return VizPortalTestConfig.getServerAdmin();
     }
+
+    /**
+     * Runs the base setup, then reads the page size from the sampler arguments.
+     */
+    public void setupTest(JavaSamplerContext context)
+    {
+        super.setupTest(context);
+        m_pageSize = parsePageSize(context.getParameter(PAGE_SIZE_PARAM, null));
+        s_logger.info(getApiTestName() + " uses a page size of " + m_pageSize);
+    }
+
+    /**
+     * Turns the page size argument into a positive number, falling back to the default when the
+     * value is missing, not a whole number or not positive.
+     */
+    private static int parsePageSize(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_PAGE_SIZE;
+
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+                return size;
+            s_logger.warn("Ignoring non-positive " + PAGE_SIZE_PARAM + " value " + size + ", using " + DEFAULT_PAGE_SIZE);
+        }
+        catch (NumberFormatException e)
+        {
+            s_logger.warn("Ignoring invalid " + PAGE_SIZE_PARAM + " value '" + value + "', using " + DEFAULT_PAGE_SIZE);
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
     
     /**
      * Makes its own untimed listing call, separate from the count lookup, and returns the ids of
@@ -77,14 +120,16 @@
     
 	/**
 	 * command line runner
-	 * @param args command lines arguments
+	 * @param args command lines arguments; an optional first argument sets the page size
 	 */
 	public static void main(String[] args)
     {
-		// Runs setupTest, runTest and teardownTest once, in that order, with an empty JMeter
-		// Arguments set.
+		// Runs setupTest, runTest and teardownTest once, in that order. The JMeter Arguments set
+		// is empty unless a page size is given as the first command line argument.
 		GetUserSiteRoleApiTest vv = new GetUserSiteRoleApiTest();
 		Arguments defaultArgs = new Arguments();
+		if (args != null && args.length > 0)
+			defaultArgs.addArgument(PAGE_SIZE_PARAM, args[0]);
 		JavaSamplerContext context = new JavaSamplerContext(defaultArgs);	
 		vv.setupTest(context);
 		vv.runTest(context);
